When the server answers the favourite rentals request with something that cannot be read, such as broken JSON, a missing data or img_url key, or a record lacking a field, the screen empties the list and says there are no favourites. That is wrong: the load failed, and the user is told their saved rentals are gone and gets no way to try again. An unreadable answer should look like a failed request, with the same error view and retry offer, and should not discard entries already loaded. A genuinely empty answer must still show the empty view.

The response listener calls adapter.clear() before it has looked at the response at all. It then closes the dialog and starts parsing, and anything wrong in the text throws a JSONException into the catch, which only prints the stack trace. Execution carries on to the visibility choice, where adapter.getCount() == 0 makes no_post visible and net_error gone. So the early clear and the silent catch together turn a failed load into a claim that the user has no favourites.

Take a list holding three rentals and a reload that returns the plain text Server busy. Today the three entries are cleared, building the JSONObject throws, the count is presumably 0, and no_post comes up. With the new lines the exception arrives before anything is cleared, so the three entries stay in the list, net_error is shown and the retry snackbar appears. A reply of two records whose second lacks a required field goes the same way: no_post today, net_error afterwards. The first record is not shown in either case, because entries are created only once every record has parsed.

The clearing belongs right before the loop that creates the entries. By then all the text has been read into the arrays, and what remains is plain object construction, so I see nothing left that should raise a JSONException. That makes a temporary list of new entries unnecessary. Clearing and refilling still happen within one listener call, so no half-filled state should be drawn between them, and the adapter is still attached before the clear, as it is now.

For the catch, I want the outcome onErrorResponse already gives: net_error visible, no_post and recyclerView gone, and an indefinite snackbar whose action runs fill_Recycler again. That code sits inline in the error listener, so I move it into a private method, showLoadError, and call it from both listeners. Copying it into the catch would leave two versions to keep in step. Closing the dialog and logging the VolleyError stay in the error listener, since the response listener closes its own dialog before parsing. The catch must also return, otherwise the visibility choice below would run and undo the error view: it sets net_error to gone whichever branch it takes.

I considered keeping the old list on screen after an unreadable reply, since its entries now survive. A failed request already hides the list, though, and treating the two failures differently would be harder to explain than to justify. Skipping only the bad records is another possibility, but it would quietly show an incomplete list as if it were complete, and a reply in which every record is bad would still end up as no favourites. Treating the whole reply as failed is the more honest result.

One thing has to be checked against the server: whether it leaves out data or img_url when a user has no favourites. Such a reply lands on the empty view today only by way of the exception, and it would now show the error view. An answer with an empty data array and an img_url is safe, because it parses, the list is cleared, and no_post appears as before. The snackbar wording comes from R.string.No_Internet, which is probably not exact for a bad reply, but the retry it offers is the right action, and a separate text would need a new string resource.

PropertyFav registers this fragment under the Rent title by its class, and nothing it depends on there changes. The comments about when the list is cleared and when the visibility choice is reached would become false, so they have to be corrected with the code.

A test should feed the listener a good reply, then a malformed one, and check that net_error is visible, no_post is gone and the earlier entries are still in arrayList. A second case should send an empty data array with img_url set to img after a good reply, and expect an empty arrayList with no_post visible. A third should send a good reply after a bad one and check that the list returns without duplicates. The request failure path needs a case too, since its views and snackbar now come from the shared method.

@@ -101,9 +101,8 @@
                             recyclerView.setLayoutManager(layoutmanager);
                             recyclerView.setAdapter(adapter);
 
-                            // The list is cleared and the dialog closed before parsing, so a parse
-                            // failure still leaves the dialog dismissed.
-                            adapter.clear();
+                            // The dialog is closed before parsing, so a parse failure still leaves
+                            // it dismissed.
                             dialog.dismiss();
                             // The response text is parsed into a JSONObject twice, and a missing
                             // data or img_url key throws into the catch below.
@@ -158,8 +157,9 @@
                             }
 
 
-                            // Entries are created only once all records have parsed, so a single
-                            // malformed record leaves no entries from this response.
+                            // The old entries are replaced only once all records have parsed, so a
+                            // single malformed record leaves the list as it was.
+                            adapter.clear();
                             int i = 0;
                             for (String stid : id) {
                                 // This constructor takes eleven arguments, with the last two
@@ -175,9 +175,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response is a failed load, not an empty list.
+                            showLoadError();
+                            return;
                         }
 
-                        // This visibility choice is reached whether or not parsing threw.
+                        // This visibility choice is reached only when the whole response parsed.
                         if (adapter.getCount() == 0) {
                             no_post.setVisibility(View.VISIBLE);
                             net_error.setVisibility(View.GONE);
@@ -193,25 +196,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure, net_error is the only one of the three views left visible.
                         dialog.dismiss();
-                        net_error.setVisibility(View.VISIBLE);
-                        no_post.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-
                         Log.i("error", String.valueOf(volleyError));
-
-                        // The indefinite snackbar's retry action reruns fill_Recycler, which adds
-                        // another request to the same queue.
-                        Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                fill_Recycler();
-                            }
-                        });
-                        ColoredSnackbar.alert(snackbar).show();
-                        // The white action text colour is applied after the snackbar is shown.
-                        snackbar.setActionTextColor(Color.WHITE);
+                        showLoadError();
 
                     }
                 }) {
@@ -231,6 +218,29 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows a failed load, whether the request failed or its response could not be read.
+     */
+    private void showLoadError() {
+        // On failure, net_error is the only one of the three views left visible.
+        net_error.setVisibility(View.VISIBLE);
+        no_post.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        // The indefinite snackbar's retry action reruns fill_Recycler, which adds another request
+        // to the same queue.
+        Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fill_Recycler();
+            }
+        });
+        ColoredSnackbar.alert(snackbar).show();
+        // The white action text colour is applied after the snackbar is shown.
+        snackbar.setActionTextColor(Color.WHITE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
